A wheel draw result can arrive without its prize config, or with a config whose slot position or display delay is negative. Today nothing catches this: the wheel screen either fails later with a bare NullPointerException or spins to an invalid slot. The draw result should be checkable up front, with failures explained in plain words that name the bad value and the config id.

The draw bean is a plain holder. `getConfig()` returns whatever was set, and the nested `Configs` hands out `getPosition()`, `getRewardType()` and `getId()` unchecked. The wheel screen calls `lotteryBean.getConfig().getPosition()` straight away and uses the result as the index to stop the wheel on. It also passes `getShowTime()` on as the delay before more buttons appear. If the server sends a draw without a config, the first failure is a NullPointerException deep in the fragment that says nothing about the draw. If the position is negative, nothing fails at all until the wheel tries to land on a slot that does not exist. The weakness is that the bean has no way to say "this result is unusable, and here is why".

I want a check on the bean itself, because only the bean knows what a usable draw looks like. Changing `getConfig()` to throw, or to return an empty `Configs`, would change what every existing caller gets today, and the fragment must keep compiling and behaving the same. Validating in the setters would not help either: the bean is filled by deserialisation, which probably writes the fields directly, and a missing config never reaches `setConfig` anyway. So I add an explicit check on the outer class that callers can run before using the result. It throws IllegalStateException, since the bean is in a bad state rather than having been handed a bad argument. The slot check itself lives on `Configs`, so the config can describe its own fault with its id and reward type.

The outer check first makes sure the config exists. It then lets the config confirm that its position is not below zero, and finally rejects a negative `showTime`. I do not check `isDouble` or the reward type against a fixed set. Callers only compare them with 0, 1 and 3, and other values may well be legitimate, so rejecting them would be a guess. Zero stays valid for both position and showTime, because the comparisons are strictly less than zero. No getter, setter, equals or hashCode changes, and serialised state stays the same, because the new methods hold no fields.

Take a result whose config is null. Today `getConfig().getPosition()` throws a NullPointerException with no message. With the check, the caller gets "Wheel draw result has no config, cannot resolve the winning slot". Take a config with id 7, position -1 and rewardType 1. Today -1 becomes `resultIndex` silently. With the check, the caller gets "Wheel draw config id 7 has negative position -1, rewardType 1". A valid config with position 3 and showTime 0 passes without any effect.

A test should cover four cases: a missing config, a negative position, a negative showTime, and a valid boundary case with position 0 and showTime 0. It should pin the exact message texts, since those messages are the whole point.

@@ -155,6 +155,25 @@
     public void setExcitation(AdModuleExcitationBean excitation) {
         this.excitation = excitation;
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Checks that this draw result can be shown on the wheel.
+     *
+     * @throws IllegalStateException if the config is missing, points at no usable slot,
+     *                               or the delay before showing more buttons is negative
+     */
+    public void checkDrawResult() {
+        final Configs drawConfig = getConfig();
+        if (drawConfig == null) {
+            throw new IllegalStateException("Wheel draw result has no config, cannot resolve the winning slot");
+        }
+        drawConfig.checkSlot();
+        final long delay = getShowTime();
+        if (delay < 0) {
+            throw new IllegalStateException("Wheel draw result has negative showTime " + delay
+                    + " for config id " + drawConfig.getId());
+        }
     }
 
     public static class Configs implements Serializable {
@@ -545,5 +564,18 @@
             this.multiple = multiple;
             System.out.println("i will go to cinema but not a kfc");
         }
+
+        /**
+         * Checks that this config points at a real slot on the wheel.
+         *
+         * @throws IllegalStateException if the position is negative
+         */
+        public void checkSlot() {
+            final int slot = getPosition();
+            if (slot < 0) {
+                throw new IllegalStateException("Wheel draw config id " + getId()
+                        + " has negative position " + slot + ", rewardType " + getRewardType());
+            }
+        }
     }
 }
